The easing and envelope helpers in WaveCurves accept any numbers and fail quietly when the numbers make no sense. A negative or NaN pulse duration, zero or non-finite bounces, a negative decay, a zero or negative fade, or a NaN time all come back as 0, NaN or an upside-down curve. Nothing points back to the bad argument. These values usually feed straight into animation, so a NaN or a flipped curve shows up far from its cause. Invalid arguments should fail immediately with a message that names the function, the parameter and the value received.

Every function in this object is pure arithmetic with no validation. When an input is out of range, the result is whatever IEEE doubles produce. That is either a silent constant or NaN, and NaN carries no clue about where it came from. Callers animate with these values, so a bad argument surfaces later as a frozen or vanishing element. I want each function to state what it accepts and to throw IllegalArgumentException with the offending value when that is broken.

In pulseWindow, a duration of 0 is deliberately supported. The comment says both ends are excluded so zero never divides, and I keep that. A negative duration is different. With duration -1, start + duration is below start, so every time either satisfies time <= start or time >= start + duration, and the function returns 0 for all inputs. A NaN duration fails the second comparison, so any time after start reaches Math.sin(... / NaN), which is NaN. I reject anything that is not >= 0, written as !(duration >= 0.0d) so that NaN is caught too. A NaN time goes down the same path, so I reject it as well. An infinite duration still gives sin(0) = 0 and stays allowed.

easeOutCubic clamps with RangesKt.coerceIn, but NaN passes through both comparisons inside the clamp unchanged. The result is 1 - (1 - NaN)^3, which is NaN. A NaN progress value is never meaningful here, so it gets a one-line check with its own message.

decayingSine is where the silent failures are worst. With bounces 0, omega is 0, omega / decay is 0 or NaN, and peakTime is atan(...) / 0. That makes the normaliser NaN, so decayingSine(0.1, 0, 2) returns NaN today. Infinite bounces send peakTime to 0 and then evaluate sin(Infinity * 0), which is also NaN. Infinite decay gives exp(-Infinity * 0), which is NaN again. A negative decay turns omega / decay negative, so peakTime is negative. The normaliser then multiplies a growing exponential by a negative sine, and the whole curve comes out inverted instead of peaking at 1. A negative bounce count has no meaning as a count, so I require bounces > 0 and finite. For decay I require >= 0 and finite, because decay 0 is well defined: atan(Infinity) is π/2, the normaliser is exactly 1, and the function becomes a plain sine. So decayingSine(0.1, 1, 0) keeps returning sin(0.2π). decayingSine(0.1, 0, 2) now throws "decayingSine bounces must be positive and finite, was 0.0" instead of returning NaN. These checks run before the t <= 0 early return. Otherwise a bad configuration would pass unnoticed as long as the animation sat at t = 0. A NaN t is rejected alongside them, because it skips that early return and ends up as NaN.

edgeFade divides both ramps by fade. A fade of 0 hands infinities to MotionMath.smoothstep, which probably clamps them to 1 and turns the fade into a hard box without any warning. A negative fade makes both ramp arguments negative, which smoothstep probably clamps to 0, so the envelope is flat zero. A NaN fade produces NaN ramps. I require fade > 0 and a non-NaN t. As with decayingSine, the check sits before the early return for t outside (start, end), so the rule does not depend on where t happens to be. I leave end <= start alone. The doc already says the result is zero outside (start, end), and an empty span returning 0 is consistent with that.

I considered returning a safe fallback such as 0 or clamping the parameters instead of throwing. That is exactly the silent behaviour that hides bugs now, and it would also change results for values that are merely unusual. Throwing keeps every valid call bit-for-bit identical and makes the invalid ones loud. I also leave lerpPacked unchanged. Its arithmetic is well defined for any floats, and it has no parameter whose range is part of its contract.

The doc comments for decayingSine and edgeFade get a sentence saying what they accept. The existing comment about the smaller of the two ramps stays true. Tests should check that each function throws on the boundary cases: duration -1 and NaN, bounces 0, negative and infinite, decay -1 and infinite, and fade 0 and negative. They should also check that NaN t throws, and that the messages contain the received value. Alongside those, tests should confirm that duration 0 still returns 0, that decay 0 still yields a unit sine, and that ordinary calls return exactly what they return today.

@@ -13,11 +13,22 @@
      * A single sine arch over [start, start + duration], zero elsewhere.
      */
     public final double pulseWindow(double time, double start, double duration) {
+        // A negative duration would make every time fall outside the window and a NaN one would
+        // yield NaN, so both are rejected; zero stays allowed and returns 0 below.
+        if (!(duration >= 0.0d)) {
+            throw new IllegalArgumentException("pulseWindow duration must be >= 0, was " + duration);
+        }
+        if (Double.isNaN(time)) {
+            throw new IllegalArgumentException("pulseWindow time must not be NaN");
+        }
         // Both ends are excluded, so a zero duration always returns 0 instead of dividing by zero.
         return (time <= start || time >= start + duration) ? 0.0d : Math.sin(((time - start) * 3.141592653589793d) / duration);
     }
 
     public final double easeOutCubic(double t) {
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException("easeOutCubic t must not be NaN");
+        }
         double clamped = RangesKt.coerceIn(t, 0.0d, 1.0d);
         double one = 1;
         return one - Math.pow(one - clamped, 3);
@@ -25,9 +36,21 @@
 
     /**
      * Damped sine starting at 0, normalised so that its first peak
-     * reaches 1.
+     * reaches 1. [bounces] must be positive and [decay] non-negative,
+     * both finite; anything else throws IllegalArgumentException.
      */
     public final double decayingSine(double t, double bounces, double decay) {
+        // Zero bounces make the peak time 0/0, infinite values turn the normaliser into NaN, and a
+        // negative decay puts the peak at negative time so the normaliser flips sign.
+        if (!(bounces > 0.0d) || Double.isInfinite(bounces)) {
+            throw new IllegalArgumentException("decayingSine bounces must be positive and finite, was " + bounces);
+        }
+        if (!(decay >= 0.0d) || Double.isInfinite(decay)) {
+            throw new IllegalArgumentException("decayingSine decay must be non-negative and finite, was " + decay);
+        }
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException("decayingSine t must not be NaN");
+        }
         if (t <= 0.0) {
             return 0.0d;
         }
@@ -54,9 +77,17 @@
 
     /**
      * Zero outside (start, end); inside, fades in over [fade] after start
-     * and out over [fade] before end.
+     * and out over [fade] before end. [fade] must be positive.
      */
     public final double edgeFade(double t, double start, double end, double fade) {
+        // Both ramps divide by fade, so zero, negative or NaN fades are rejected up front, even
+        // when t lies outside the span.
+        if (!(fade > 0.0d)) {
+            throw new IllegalArgumentException("edgeFade fade must be > 0, was " + fade);
+        }
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException("edgeFade t must not be NaN");
+        }
         if (t <= start || t >= end) {
             return 0.0d;
         }
